The launcher only accepts a project when it is the very last command-line argument. Any option placed after it, such as a trailing "-debug", makes it reject the project with "Invalid main argument", and the platform starts with nothing loaded. Wrappers and scripts that add their own trailing options cannot reliably open a project.

Users should be able to name the project explicitly, anywhere on the command line, as either `--project=<path>` or `--project <path>`. The same folder-or-peltadex.xml rules and warnings should apply. A bare trailing path should keep working exactly as it does today.

Today `launch` walks the arguments once. Anything starting with "-" falls into an `else if` whose body is empty, including a nested `if (arg.startsWith("--"))` that also does nothing. Every other argument is a candidate project only when `i == argCount - 1`. If an argument is not last, it logs "Invalid main argument #i: arg" and is dropped. So the position of the project path is the whole contract. A call such as { "/music/set1", "-debug" } logs "Invalid main argument #0: /music/set1" and leaves `projectFileToLoad` null. The folder is ignored even though it is perfectly valid.

The empty `"--"` branch already reserves a place for long options. That makes a `--project` option the natural way to lift the position restriction. I accept two spellings, because the task asks for both. The first is "--project=<path>", where the path is the text after the equals sign. The second is "--project <path>", where the next argument is consumed as the path and the loop index moves past it. Consuming the value matters. Without it, the path would be seen again on the next iteration and, unless it happened to be last, would trigger the invalid-argument warning.

The checks that turn a string into a project file are currently written inline in the positional branch. There is a blank check, the directory-to-peltadex.xml substitution, the exists-and-is-file test, the fine log and the "File not found" warning. I move these into a private helper, `resolveProjectFile`, that returns the file or null, so both the option and the trailing argument use exactly the same rules. The folder file name becomes a `PROJECT_FILE_NAME` constant next to `PROJECT_OPTION`.

The helper keeps the old behaviour exactly. A blank path returns null without logging. A missing file logs "File not found: " plus the file and returns null. A directory stands for the peltadex.xml inside it. The positional branch then does what it did before: on success it stores the file and continues, and otherwise it falls through to "Invalid main argument". A missing trailing file therefore still logs both warnings, and the existing comment about the `continue` stays true.

I considered forwarding options to the platform's `main` instead of the empty `mainArgs` array. That would change what the platform receives for every existing caller. One test passes "-someOption", and I do not know how the platform treats unknown arguments. The project is handed over through `getProjectFileToLoad`, which `PeltaDexPlugin` reads from the singleton, so the option only needs to set that field. The platform call stays as it is.

Next I need a precedence rule for when both forms appear. I track a local `projectFromOption` flag, set only when the option actually resolves to an existing file. While that flag is set, a trailing bare path is not used and gets the ordinary "Invalid main argument" warning, so the explicit option wins whatever the order. If the option's path does not resolve, the flag stays false and a trailing path can still supply the project. If `--project` is given more than once, the last one that resolves wins, since each success overwrites `projectFileToLoad`.

There are a few edge cases. "--project" as the very last argument, or followed by a null, has no value. Today it is silently ignored; I log "Missing path for main argument #i: --project", because an explicit option with nothing after it is almost certainly a mistake. "--project=" has an empty value, so the helper returns null and I log "Invalid project option" with the quoted empty path. A value that itself starts with "-" is still taken as a path, because file names may begin with a dash. Other long options such as "--verbose", and single-dash options, remain silently skipped as before. Only the exact "--project" and the "--project=" prefix match, so "--projectx" is still an ignored option.

Here is an example. With { "--project", "/music/set1" } where /music/set1 holds a peltadex.xml, the present code skips "--project" and then treats "/music/set1" as the last argument, so the project is /music/set1/peltadex.xml. With the new lines, the option consumes "/music/set1" and yields the same file, now with `projectFromOption` set. With { "--project=/music/set1", "-debug" }, the present code skips both arguments and loads no project. The new code loads /music/set1/peltadex.xml.

Here is the example that motivates the change. With { "/music/set1", "-debug" }, both the present and new lines still reject the bare path because it is not last. That is intended: the bare form keeps its old rule, and users who need trailing options switch to `--project`. I leave positional handling unchanged on purpose. Loosening it to accept any non-option argument would change what existing command lines with stray arguments produce.

For existing callers nothing shifts. The test calls `PeltaDexMain.main` with { "-someOption", parent folder }, with a bare path, and with an empty array, and each still produces the same `projectFileToLoad`. None of these use `--project`, so `projectFromOption` stays false and the positional branch behaves as before. `LabProgram` passes an empty array, and the loop is not entered.

Comments need mending too. The block comment before the loop says only the last argument may name a project, which becomes false, so I rewrite it to describe both forms and the precedence. The class header comment says the arguments are scanned for an optional project file, and I extend it to mention the option. The comment about the platform getting an empty array stays correct.

A test should check several behaviours. Both option spellings load a project folder, and a trailing option after the project no longer prevents loading. With "--project" plus an existing folder followed by a different bare existing path, the option's project wins. An option pointing at a missing path falls back to a valid trailing path. Finally, the three existing call shapes still give the same project file.

@@ -1,6 +1,7 @@
 /*
- * Starts the application. Command-line arguments are scanned for an optional project file, which
- * is stored on the singleton. Then the main method of the platform class is called by reflection
+ * Starts the application. Command-line arguments are scanned for an optional project file, named
+ * either by the last argument or anywhere by a --project option, which is stored on the
+ * singleton. Then the main method of the platform class is called by reflection
  * with an empty argument array. The chosen file can be read back through getProjectFileToLoad on
  * the same instance. Any failure is logged and rethrown wrapped in a RuntimeException.
  */
@@ -13,6 +14,8 @@
 
 public class PeltaDexMain {
 	private static final String PLATFORM_MAIN_CLASS_NAME = "com.dravivik.infection.platform.InfectionPlatform";
+	private static final String PROJECT_OPTION = "--project";
+	private static final String PROJECT_FILE_NAME = "peltadex.xml";
 	private static final Logger logger = Logger.getLogger(PeltaDexMain.class.getName());
 	
 	private static PeltaDexMain INSTANCE = null;
@@ -60,8 +63,12 @@
 			}
 		}
 		projectFileToLoad = null;
-		// Options starting with "-" are skipped. Only the last argument may name a project: its
-		// peltadex.xml or the project folder holding it. Any other argument logs a warning.
+		boolean projectFromOption = false;
+		// Options starting with "-" are skipped, except "--project=<path>" and "--project <path>",
+		// which name a project anywhere in the arguments. Otherwise only the last argument may
+		// name a project. Either way the path is its peltadex.xml or the project folder holding
+		// it. Once the option has named a project, a trailing path is not used. Any other
+		// argument logs a warning.
 		if (argCount > 0) {
 			for (int i = 0; i < argCount; i++) {
 				String arg = args[i];
@@ -69,32 +76,44 @@
 				}
 				else if (arg.startsWith("-")) {
 					if (arg.startsWith("--")) {
+						String path = null;
+						boolean projectOption = false;
+						if (arg.startsWith(PROJECT_OPTION + "=")) {
+							projectOption = true;
+							path = arg.substring(PROJECT_OPTION.length() + 1);
+						}
+						else if (arg.equals(PROJECT_OPTION)) {
+							projectOption = true;
+							// The next argument is the path and is consumed here.
+							if (i + 1 < argCount && args[i + 1] != null) {
+								i++;
+								path = args[i];
+							}
+							else {
+								logger.warning("Missing path for main argument #"+i+": "+arg);
+							}
+						}
+						if (projectOption && path != null) {
+							File file = resolveProjectFile(path);
+							if (file != null) {
+								projectFileToLoad = file;
+								projectFromOption = true;
+							}
+							else {
+								logger.warning("Invalid project option: "+PROJECT_OPTION+" \""+path+"\"");
+							}
+						}
 					}
 				}
 				else {
 					// Load Wax-Monster Project File:
-					if (i == argCount - 1) {
-						String path = arg;
-						if (path != null && path.trim().length() > 0) {
-							File file = new File(path);
-							// A folder argument stands for the peltadex.xml inside it, so
-							// "/music/set1" becomes "/music/set1/peltadex.xml". That file is used
-							// only if it exists.
-							if (file.isDirectory()) {
-								file = new File(file, "peltadex.xml");
-							}
-							if (file.exists() && file.isFile()) {
-								if (logger.isLoggable(Level.FINE)) {
-									logger.fine("Project file to load: "+file);
-								}
-								projectFileToLoad = file;
-								// The continue skips the invalid-argument warning below. A missing
-								// file therefore logs both "File not found" and that warning.
-								continue;
-							}
-							else {
-								logger.warning("File not found: "+file);
-							}
+					if (i == argCount - 1 && !projectFromOption) {
+						File file = resolveProjectFile(arg);
+						if (file != null) {
+							projectFileToLoad = file;
+							// The continue skips the invalid-argument warning below. A missing
+							// file therefore logs both "File not found" and that warning.
+							continue;
 						}
 					}
 					logger.warning("Invalid main argument #"+i+": "+arg);
@@ -110,6 +129,30 @@
 		mainMethod.invoke(null, new Object[] { mainArgs });
 	}
 
+	/**
+	 * Turns a command-line path into the project file it names. A folder stands for the
+	 * peltadex.xml inside it, so "/music/set1" becomes "/music/set1/peltadex.xml". That file is
+	 * used only if it exists. Returns null for a blank path, or after logging "File not found"
+	 * when the file is missing.
+	 */
+	private File resolveProjectFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			file = new File(file, PROJECT_FILE_NAME);
+		}
+		if (file.exists() && file.isFile()) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Project file to load: "+file);
+			}
+			return file;
+		}
+		logger.warning("File not found: "+file);
+		return null;
+	}
+
 	protected File getProjectFileToLoad() {
 		return projectFileToLoad;
 	}
